A collector of this class is built from a bare integer and two untyped arguments. Only two of the behaviours have a constructor that states what it needs. For the rest, a caller has to know which number means what and in which order the arguments go. A mistake compiles and surfaces only as a ClassCastException while the flow runs.

Every behaviour should have a readable name and a way to build it in which the compiler checks both arguments. Existing numbers, constructors and collecting behaviour must stay as they are, so that current callers keep working.

The primary constructor takes `kind: Int` and two `Any?` values, and `g` switches on `kind` and casts. The class comment already admits the cost: a wrong pairing only shows up as a ClassCastException when the first value arrives. I want that mistake to fail at compile time, because the collector is often built in one place and receives its first value much later in another.

The file already has the right idea in a small form. Two secondary constructors fix kinds 15 and 13 and declare real parameter types, so a caller of either cannot mix up the arguments. The other kinds have nothing similar, and their meaning is only available from comments beside the numeric labels in `g`. I am extending the existing idea to them.

A concrete case is kind 9, which emits each value transformed. Today `DispatchingSuspendLambda(9, transform, collector)`, with the two arguments swapped, compiles because both parameters are `Any?`. When the first value arrives, say `"x"`, the branch evaluates `first as h_2` on a plain function and throws. With a `mapping(collector: h_2, transform: (Any?) -> Any?)` function, the swapped call does not compile. The correct call builds an object with kind 9 and the same two fields, so `"x"` is transformed and emitted exactly as now.

A wrong number is the other half of the problem. Kinds 8 and 9 both take a collector first and differ only in the second argument. Passing 8 together with a plain function compiles today and fails at `second as ld.s_2`. Once the number is chosen inside a function whose name says what it does, the caller no longer picks it at all.

My first thought is to add more secondary constructors, since two exist. That does not scale. A constructor has no name of its own, so the call site still would not say which behaviour it gets. Kinds 9 and 15 would also both accept a collector plus a one-argument function, one plain and one suspending, and a lambda literal without a declared type would fit either. Named functions in a companion object avoid both problems.

I also consider replacing the integer with an enum, or splitting the class into one class per behaviour. Either would break code that exists: a flow in the sheet code passes 6 directly, the tests pass raw numbers such as 12 and 16, and a continuation class holds a field typed as this class. So `kind` stays an `Int`, and the names are integer constants with the values in use today. The primary constructor stays public and unchanged.

The constants also replace the numbers in the `when` inside `g`. Otherwise the number for each behaviour would be written once in the companion and again as a bare label, and nothing would tie the two together. With `const val` labels, the function that builds a kind and the branch that runs it refer to the same name. The two existing constructors delegate with `ACTION_THEN_EMIT` and `FIND_FIRST` for the same reason.

Kind 14 needs a decision. Its branch is identical to the branch for kind 13: it runs the predicate, stores the value in `q` of the `ed.w_2` and throws `Ae.a_2(this)`. Two names over two copies of the same body would suggest a difference that does not exist. I let `FIND_FIRST` and `FIND_FIRST_ALIAS` share one branch, and I add no function for 14, because the constructor for 13 already gives that behaviour with typed arguments.

That merge must not change anything for someone who passes 14. With a predicate that accepts only `"b"`, the value `"a"` gives `false` and the branch does nothing. The value `"b"` gives `true`, `q` becomes `"b"`, and `Ae.a_2(this)` is thrown with this very collector as its argument. The present code for 14 does the same, and the shared branch runs those same statements. The `kind` field of the object still reads 14.

The `else` branch is the other special case. Sixteen is not a label today; it reaches `emitStartOnce` because nothing else matches. I name it `START_ONCE` but keep `else` as it is. Turning it into an explicit label would force me to decide what 17 or -1 should do, and today both end up in `emitStartOnce`. A comment there records that the named kind and all unlisted numbers share this line.

I make the companion `internal`. Its functions name activities, view models and the sheet navigator in their signatures, and a public function may not expose a type that is itself internal to the module. I have not checked the visibility of each of those types, so the narrower companion is the safe choice. Code in the same module can use it, which probably covers everyone who builds these collectors.

There is a limit that the comments should state honestly. The functions type the two captured arguments, not the values that the flow delivers, because `g` still receives `Any?`. Connecting a collector of `Task` values to a flow of something else would still fail at the cast in `g`. Typing that side would mean making the collector generic, which the `h_2` interface does not appear to support. So each constant documents the value type its branch expects, and that requirement can at least be read in one place.

The comments need care too. The file header says that whoever builds an instance must pair each kind with correctly typed arguments. That now applies only to callers who pass the integer themselves, so I reword it, and the class comment gets the same distinction. The functions whose arguments are mutated say so, because ownership of that state still lies with the caller.

A test should pin the mapping itself: for each function, that `kind` is the expected number and that `first` and `second` are the arguments in the order `g` casts them. It should also run 13 and 14 side by side with `"a"` and `"b"`, and check that 16 and an unlisted number both emit `Y_2.START` for a positive count. The existing tests through the raw constructor should pass untouched, which is the best evidence that current callers notice nothing.

@@ -5,8 +5,9 @@
  * finishing the two payment activities, building an address form, and flow steps such as mapping,
  * stopping on a predicate and running an action before emitting. Any other kind goes to
  * emitStartOnce. Several kinds mutate objects passed in as first or second, so whoever builds an
- * instance owns that state and must pair each kind with correctly typed arguments, or the casts
- * throw ClassCastException.
+ * instance owns that state. The companion's functions and the two typed constructors pair a kind
+ * with correctly typed arguments; a caller that passes the integer itself has to do so by hand, or
+ * the casts throw ClassCastException.
  */
 package app.paymentsheet.flow
 
@@ -34,26 +35,29 @@
 import ze.h_2
 
 /**
- * kind selects the branch in g; first and second are untyped, so a wrong pairing only shows up as
- * a ClassCastException when the first value arrives.
+ * kind selects the branch in g and is normally one of the constants in the companion. first and
+ * second are untyped here, so a wrong pairing passed to this constructor only shows up as a
+ * ClassCastException when the first value arrives. The companion's functions declare the types that
+ * g casts to, so the compiler rejects a wrong pairing there.
  */
 class DispatchingSuspendLambda(val kind: Int, val first: Any?, val second: Any?) : h_2 {
 
     /**
-     * Fixes kind 15, where action runs on each value before that value is passed on to collector.
+     * Fixes ACTION_THEN_EMIT, where action runs on each value before that value is passed on to
+     * collector.
      */
-    constructor(collector: h_2, action: suspend (Any?) -> Any?) : this(15, collector, action)
+    constructor(collector: h_2, action: suspend (Any?) -> Any?) : this(ACTION_THEN_EMIT, collector, action)
 
     /**
-     * Fixes kind 13, where the first value the predicate accepts is stored in result.q and
+     * Fixes FIND_FIRST, where the first value the predicate accepts is stored in result.q and
      * collection is stopped by throwing Ae.a_2.
      */
-    constructor(predicate: suspend (Any?) -> Any?, result: ed.w_2) : this(13, predicate, result)
+    constructor(predicate: suspend (Any?) -> Any?, result: ed.w_2) : this(FIND_FIRST, predicate, result)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun g(value: Any?) {
         when (kind) {
-            0 -> { // animates to the new position, or snaps when no animation is needed
+            ANIMATE_POSITION -> { // animates to the new position, or snaps when no animation is needed
                 val position = (value as g0.c_2).a
                 val animatable = first as A.d_2
                 // Animates only when both the current and the target position pass d5.g_2.w0 and
@@ -69,7 +73,7 @@
                     animatable.d(g0.c_2(position))
                 }
             }
-            1 -> { // ripple and state layer interactions
+            TRACK_RIPPLE -> { // ripple and state layer interactions
                 val interaction = value as D.k_2
                 val rippleNode = first as E6.e_2
                 val scope = second as we.B_2
@@ -139,7 +143,7 @@
                     }
                 }
             }
-            2 -> { // opens or closes the form for the current selection
+            OPEN_FORM -> { // opens or closes the form for the current selection
                 val pair = value as Qc.j_2
                 val q = pair.q as bb.s_2?
                 val r1 = pair.r as sa.p_2?
@@ -196,10 +200,10 @@
                     }
                 }
             }
-            // Kinds 3 and 4 delegate to the helpers below, each of which ends its activity.
-            3 -> finishPaymentOptions(value as T0_2)
-            4 -> finishPaymentSheet(value as f2_2)
-            5 -> { // builds the address form and navigates to it
+            // These two kinds delegate to the helpers below, each of which ends its activity.
+            FINISH_PAYMENT_OPTIONS -> finishPaymentOptions(value as T0_2)
+            FINISH_PAYMENT_SHEET -> finishPaymentSheet(value as f2_2)
+            BUILD_ADDRESS_FORM -> { // builds the address form and navigates to it
                 val pair = value as Qc.j_2
                 val addressConfig = pair.q as Ua.a_2?
                 val recalculatePaymentOption = pair.r as Boolean?
@@ -307,7 +311,7 @@
                 // into the flow.
                 viewModelStore.l(null, addressState)
             }
-            6 -> { // waits for the work to finish, then emits the last item
+            HIDE_SHEET_THEN_EMIT -> { // waits for the work to finish, then emits the last item
                 val collector = first as h_2
                 val list = value as List<*>
                 // hide() is awaited first. The finally block emits even if hide throws, and only
@@ -321,7 +325,7 @@
                     collector.g(Rc.r_2.f1(list))
                 }
             }
-            7 -> { // dispatches a result to the success or failure handler
+            DISPATCH_RESULT -> { // dispatches a result to the success or failure handler
                 // Only Y9.c_2 and Y9.a_2 invoke a callback, each with its b; Y9.b_2 and Y9.d_2.b
                 // are ignored.
                 when (val result = value as Y9.e_2) {
@@ -331,13 +335,13 @@
                     Y9.d_2.b -> Unit
                 }
             }
-            8 -> { // emits a property of each value
+            EMIT_PROPERTY -> { // emits a property of each value
                 (first as h_2).g((second as ld.s_2).get(value))
             }
-            9 -> { // emits each value transformed
+            MAP_VALUE -> { // emits each value transformed
                 (first as h_2).g((second as (Any?) -> Any?)(value))
             }
-            10 -> { // GooglePayLauncherActivity result
+            LAUNCH_TASK -> { // GooglePayLauncherActivity result
                 // A null task is ignored. Otherwise the task goes to h.d_2.a first, then the view
                 // model stores true under has_launched in k and calls p.d with null.
                 val task = value as Task<*>?
@@ -348,14 +352,14 @@
                     viewModel.p.d(null)
                 }
             }
-            11 -> {
+            CONVERT_DEVICE_DATA -> {
                 // Each ma.b_2 is converted by ja.j_2.b, and the result is emitted to the collector
                 // in first.
                 val deviceData = value as ma.b_2
                 val collector = first as h_2
                 collector.g((second as ja.j_2).b(deviceData))
             }
-            12 -> { // emits while the predicate holds, aborts otherwise
+            EMIT_WHILE -> { // emits while the predicate holds, aborts otherwise
                 val result = (first as suspend (Any?) -> Any?)(value) as Boolean
                 // The first value the predicate rejects is not emitted, and throwing Ae.a_2(this)
                 // ends collection there.
@@ -364,27 +368,19 @@
                 }
                 (second as h_2).g(value)
             }
-            13 -> { // stores the first matching value and aborts
+            FIND_FIRST, FIND_FIRST_ALIAS -> { // stores the first matching value and aborts
                 val result = (first as suspend (Any?) -> Any?)(value) as Boolean
                 if (result) {
                     (second as ed.w_2).q = value
                     throw Ae.a_2(this)
                 }
             }
-            // Same steps as kind 13: the first accepted value is stored in ed.w_2.q and
-            // Ae.a_2(this) is thrown.
-            14 -> {
-                val result = (first as suspend (Any?) -> Any?)(value) as Boolean
-                if (result) {
-                    (second as ed.w_2).q = value
-                    throw Ae.a_2(this)
-                }
-            }
-            15 -> { // runs the action, then emits the value
+            ACTION_THEN_EMIT -> { // runs the action, then emits the value
                 val collector = first as h_2
                 (second as suspend (Any?) -> Any?)(value)
                 collector.g(value)
             }
+            // START_ONCE, and every number that has no name in the companion.
             else -> emitStartOnce((value as Number).toInt())
         }
     }
@@ -435,4 +431,168 @@
         }
         activity.finish()
     }
+
+    /**
+     * Names the kinds, and gives each kind without a typed constructor a function that checks both
+     * arguments. Callers of the untyped constructor pass these numbers directly, so the values must
+     * not change. The type of the collected value is not checked; each constant states it.
+     */
+    internal companion object {
+        /** Collects g0.c_2 positions. */
+        const val ANIMATE_POSITION = 0
+
+        /** Collects D.k_2 interactions. */
+        const val TRACK_RIPPLE = 1
+
+        /** Collects Qc.j_2 pairs of a nullable bb.s_2 and a nullable sa.p_2. */
+        const val OPEN_FORM = 2
+
+        /** Collects T0_2 results. */
+        const val FINISH_PAYMENT_OPTIONS = 3
+
+        /** Collects f2_2 results. */
+        const val FINISH_PAYMENT_SHEET = 4
+
+        /** Collects Qc.j_2 pairs of a nullable Ua.a_2 and a nullable Boolean. */
+        const val BUILD_ADDRESS_FORM = 5
+
+        /** Collects lists. */
+        const val HIDE_SHEET_THEN_EMIT = 6
+
+        /** Collects Y9.e_2 results. */
+        const val DISPATCH_RESULT = 7
+
+        /** Collects any value that the captured property can be read from. */
+        const val EMIT_PROPERTY = 8
+
+        /** Collects any value that the captured function accepts. */
+        const val MAP_VALUE = 9
+
+        /** Collects nullable Task values. */
+        const val LAUNCH_TASK = 10
+
+        /** Collects ma.b_2 values. */
+        const val CONVERT_DEVICE_DATA = 11
+
+        /** Collects any value that the captured predicate accepts as an argument. */
+        const val EMIT_WHILE = 12
+
+        /** Collects any value; built by the constructor that takes a predicate and a result. */
+        const val FIND_FIRST = 13
+
+        /** Behaves exactly like FIND_FIRST and is kept for callers that pass 14. */
+        const val FIND_FIRST_ALIAS = 14
+
+        /** Collects any value; built by the constructor that takes a collector and an action. */
+        const val ACTION_THEN_EMIT = 15
+
+        /** Collects counts, as any Number. */
+        const val START_ONCE = 16
+
+        /**
+         * Moves animatable to each position. An animation is launched in scope and not awaited.
+         */
+        fun animatingPosition(animatable: A.d_2, scope: we.B_2): DispatchingSuspendLambda =
+            DispatchingSuspendLambda(ANIMATE_POSITION, animatable, scope)
+
+        /**
+         * Forwards interactions to rippleNode or its state layer, which is mutated. Animations are
+         * launched in scope.
+         */
+        fun trackingRipple(rippleNode: E6.e_2, scope: we.B_2): DispatchingSuspendLambda =
+            DispatchingSuspendLambda(TRACK_RIPPLE, rippleNode, scope)
+
+        /**
+         * Opens or closes the form through handler. selecting.q is overwritten to remember whether
+         * the last selection was a form, so it must not be shared with another collector.
+         */
+        fun openingForm(selecting: ed.s_2, handler: m0_2): DispatchingSuspendLambda =
+            DispatchingSuspendLambda(OPEN_FORM, selecting, handler)
+
+        /**
+         * Sets the result on activity, calls teardown.b and finishes activity.
+         */
+        fun finishingPaymentOptions(
+            activity: PaymentOptionsActivity,
+            teardown: Qb.o_2
+        ): DispatchingSuspendLambda =
+            DispatchingSuspendLambda(FINISH_PAYMENT_OPTIONS, activity, teardown)
+
+        /**
+         * Passes the result to activity.h, calls teardown.b and finishes activity.
+         */
+        fun finishingPaymentSheet(
+            activity: PaymentSheetActivity,
+            teardown: Qb.o_2
+        ): DispatchingSuspendLambda =
+            DispatchingSuspendLambda(FINISH_PAYMENT_SHEET, activity, teardown)
+
+        /**
+         * Builds the address form with an object from factory and hands it to viewModel.k.
+         */
+        fun buildingAddressForm(viewModel: Q_2, factory: ab.a_2): DispatchingSuspendLambda =
+            DispatchingSuspendLambda(BUILD_ADDRESS_FORM, viewModel, factory)
+
+        /**
+         * Hides the navigator's sheet, then emits the last item of the list to collector.
+         */
+        fun hidingSheet(
+            collector: h_2,
+            navigator: app.sheet.BottomSheetNavigator
+        ): DispatchingSuspendLambda =
+            DispatchingSuspendLambda(HIDE_SHEET_THEN_EMIT, collector, navigator)
+
+        /**
+         * Calls onSuccess for Y9.c_2 and onFailure for Y9.a_2; other results are ignored.
+         */
+        fun dispatchingResult(
+            onSuccess: suspend (Any?) -> Any?,
+            onFailure: suspend (Throwable) -> Any?
+        ): DispatchingSuspendLambda =
+            DispatchingSuspendLambda(DISPATCH_RESULT, onSuccess, onFailure)
+
+        /**
+         * Emits what property.get returns for each value.
+         */
+        fun emittingProperty(collector: h_2, property: ld.s_2): DispatchingSuspendLambda =
+            DispatchingSuspendLambda(EMIT_PROPERTY, collector, property)
+
+        /**
+         * Emits what transform returns for each value.
+         */
+        fun mapping(collector: h_2, transform: (Any?) -> Any?): DispatchingSuspendLambda =
+            DispatchingSuspendLambda(MAP_VALUE, collector, transform)
+
+        /**
+         * Passes each non-null task to launcher, then records the launch in activity's view model.
+         */
+        fun launchingTask(
+            launcher: h.d_2,
+            activity: GooglePayLauncherActivity
+        ): DispatchingSuspendLambda =
+            DispatchingSuspendLambda(LAUNCH_TASK, launcher, activity)
+
+        /**
+         * Emits what converter.b returns for each value.
+         */
+        fun convertingDeviceData(collector: h_2, converter: ja.j_2): DispatchingSuspendLambda =
+            DispatchingSuspendLambda(CONVERT_DEVICE_DATA, collector, converter)
+
+        /**
+         * Emits values until predicate, which must return a Boolean, rejects one. That value is not
+         * emitted, and collection is stopped by throwing Ae.a_2.
+         */
+        fun emittingWhile(
+            predicate: suspend (Any?) -> Any?,
+            collector: h_2
+        ): DispatchingSuspendLambda =
+            DispatchingSuspendLambda(EMIT_WHILE, predicate, collector)
+
+        /**
+         * Emits Y_2.START on the first positive count. started.q is set to true at that point, and
+         * nothing is emitted if it is true already.
+         */
+        fun startingOnce(started: ed.s_2, collector: h_2): DispatchingSuspendLambda =
+            DispatchingSuspendLambda(START_ONCE, started, collector)
+    }
 }
